On the device list, tapping the delete icon removes every selected device immediately. One stray tap can therefore drop several devices, with no chance to back out. Ask the user to confirm first, and say how many devices are about to be removed. Backing out must remove nothing and leave the selection as it was. Tapping delete with nothing selected should still show the existing toast.

The click listener on `binding.delIcon` reads `itemAdapter.getSelectedItems()` and, if the result is not empty, calls `model.removeDevices(items)` and then `resetState()` in the same tap. Nothing stands between the tap and the removal. The only check is for an empty selection, which leads to the toast "请至少选择一个设备". Since one tap can cover many devices, a mistaken one is costly, and the user is never told how many devices it affects.

I put the question inside the non-empty branch and move the two existing calls into the positive button's handler, in the same order. Asking in the view model would be the wrong place, because `removeDevices` should simply carry out a decision that the user has already made. A second tap on the icon as confirmation would need extra state and would not show the count clearly. The platform `AlertDialog` is enough for a title, a message and two buttons, and it needs only one import. I write the texts as Chinese literals, as the toast beside them already is.

With three devices selected, a tap today passes all three to `removeDevices` and calls `resetState()` at once. After the change, the same tap shows "确定要删除选中的3个设备吗？". Pressing "删除" then makes those two calls, while "取消" makes neither, so the same three devices stay selected. With no device selected, the tap shows the toast both before and after, and no dialog opens. `DeviceFragment` creates its tabs through `newInstance` with "all", "air" or "water", so the confirmation applies to each of them without any change there.

The dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its button would act on a screen that is gone. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, next to the existing `clearViews()` call. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave a dialog behind that the fragment no longer tracks. One point still has to be checked: whether `getSelectedItems()` returns a copy or the adapter's live collection. If it is live, a selection cleared while the dialog is open would leave the count in the message out of date. That is probably rare, because the dialog blocks touches on the list.

A test should pin down that tapping the icon with a selection does not call `removeDevices` until the positive button is pressed, and that the call then receives the selected devices. It should also check that cancelling keeps the selection and removes nothing, that the message carries the right count, and that an empty selection gives only the toast. Any existing UI step that taps the icon and expects immediate removal will need to confirm the dialog as well.

@@ -8,6 +8,7 @@
  */
 package com.honeywell.hch.mobilesubphone.fragment.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -101,20 +102,37 @@
         viewCache.clear()
     }
 
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and act on a destroyed view.
+        removeDialog?.dismiss()
+        removeDialog = null
         clearViews()
     }
 
     override fun initViews() {
-        // Deletes only a non-empty selection and then exits selection mode; with nothing selected
-        // it shows a toast asking for at least one device.
+        // Asks before deleting a non-empty selection; only confirming deletes it and exits
+        // selection mode, while cancelling keeps the selection. With nothing selected it shows a
+        // toast asking for at least one device.
         binding.delIcon.setOnClickListener {
 
             val items = itemAdapter.getSelectedItems()
             if(items.isNotEmpty()) {
-                model.removeDevices(items)
-                resetState()
+                removeDialog?.dismiss()
+                removeDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("删除设备")
+                    .setMessage("确定要删除选中的${items.size}个设备吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        model.removeDevices(items)
+                        resetState()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }else {
                 showToast("请至少选择一个设备")
             }
